ShaderProgram only offers uniform setters for int, float, vec2 and mat4, and bindTexture always binds to GL_TEXTURE_2D. Filters that need a vec3 or vec4 colour, a float array, a mat3, an external camera/video texture, or vertex attribute arrays have to go back to raw GLES30 calls and manage locations themselves, which is how the helper class gets bypassed. The base class should cover these common cases in the same by-name style, with the usual error checks, so subclasses can stay on the helper API. Existing calls must behave exactly as they do now.

ShaderProgram is a thin wrapper around one linked program handle. Its setters take a uniform name, resolve the location with glGetUniformLocation against programHandle, call the matching glUniform function and then run GlUtil.checkGlError with the function's name. The set of setters is small: setInt, setFloat, setFloat2 and setMatrix4. There is also bindTexture, which activates GL_TEXTURE0 + unit, binds the id to GL_TEXTURE_2D and points the sampler uniform at that unit. Attributes can only be looked up through getAttribLocation; nothing helps with actually feeding them.

That leaves obvious gaps for the kind of programs that extend this class. Colour tints, temperature shifts, vignette colours and blend parameters are naturally vec3 or vec4 uniforms; blur and sharpen kernels are usually float arrays; a 2D texture transform is often a mat3. None of those can go through the helper today. OpacityBlendProgram already shows the consequence: its onInit calls useProgram, caches attribute and uniform locations, and then calls GLES30.glUniform1i directly with getUniformLocation rather than using the helper setters. Once a subclass starts doing that for one uniform it tends to do it for all of them, and the checkGlError calls that the helpers provide are lost.

Texture binding has the same problem in a different form. bindTexture hard-codes GLES30.GL_TEXTURE_2D, so a program that samples a decoder or camera surface through an external OES texture cannot use it at all, even though the only thing that differs is the bind target. There is probably such a program in the package, given the ExternalTextureProgram subclass with its own onInit.

The plan is to extend the helper surface in the file's own pattern rather than introduce anything new in shape. I add setFloat3 and setFloat4 next to setFloat2, using glUniform3f and glUniform4f; setFloatArray, which uploads a whole float[] with glUniform1fv using the array length as the count; and setMatrix3 next to setMatrix4, using glUniformMatrix3fv with transpose false and offset 0, matching the mat4 variant. Each one looks the location up by name and checks the error with the GL function's name, exactly like the existing setters, so the class comment about names the shader does not use still holds: a missing name resolves to -1 and glUniform ignores it.

For textures I add a four-argument bindTexture that takes the target explicitly, and make the existing three-argument version delegate to it with GL_TEXTURE_2D. The body of the new overload is the old body with the target parameterised, so the existing call produces the same GL calls in the same order and the same checkGlError labels, "glBindTexture" then "glUniform1i". The callers that pass a GL_TEXTURE_2D texture today see no difference. I considered importing GLES11Ext and adding a dedicated external-texture method, but letting the caller pass the target is smaller, covers any target, and keeps this class free of a new dependency. The overloads differ in arity, so there is no ambiguity for existing three-int calls.

For attributes I add setVertexAttrib, which takes a name, a component count and a FloatBuffer, enables the array and sets the pointer with GL_FLOAT, not normalised and stride 0, then returns the location; and disableVertexAttrib to turn the array off again after drawing. Here an absent name needs care that the uniform setters do not: glEnableVertexAttribArray with -1 is not silently ignored, it raises GL_INVALID_VALUE, which checkGlError would then report. So when the lookup gives a negative location, setVertexAttrib returns it without touching GL state, and disableVertexAttrib does nothing. Returning the location lets a subclass keep it if it wants to. I deliberately do not rewind the buffer: glVertexAttribPointer reads from the buffer's current position, and a caller may well be pointing into an interleaved buffer at a non-zero position on purpose, so moving it would be a surprise. FloatBuffer needs a java.nio import, which is the only new import.

Two examples make the behaviour concrete. A temperature filter wanting to set "uTint" to (1.0, 0.9, 0.8) today has to call GLES30.glUniform3f itself with a looked-up location and no error check; with the new lines setFloat3("uTint", 1.0f, 0.9f, 0.8f) resolves the location, uploads the three values and checks "glUniform3f". A program whose vertex shader has no "aTextureCoord" (say the compiler dropped it as unused) calling setVertexAttrib("aTextureCoord", 2, buffer) gets -1 back and no GL call is made, whereas doing the same by hand with getAttribLocation and glEnableVertexAttribArray would trip an invalid-value error.

Everything stays under the existing rule that glUniform targets the current program, so useProgram has to be called first; the new uniform setters inherit that requirement, and the vertex attribute calls do not depend on the current program but on the lookup against programHandle. Empty arrays passed to setFloatArray give a count of zero, which is harmless. I do not add caching of locations or any null guards; that is a separate concern and the existing setters do not do it either.

The header comment changes slightly to say the helpers also feed vertex attribute arrays, and the bindTexture comment is split so the three-argument form documents that it uses GL_TEXTURE_2D while the new form documents the explicit target. No existing name, signature or result changes, so every subclass and its onInit keep compiling and behaving as now.

A test on a GL context should pin down that the three-argument bindTexture still binds to GL_TEXTURE_2D on the requested unit and sets the sampler to that unit, that the four-argument form with an external target binds there instead, that setFloat3, setFloat4, setFloatArray and setMatrix3 round-trip through glGetUniformfv for a program that declares those uniforms, and that setVertexAttrib with an unknown name returns -1 without producing a GL error.

@@ -1,6 +1,7 @@
 /*
  * Wraps one linked GL program handle with helpers that look up uniforms and attributes by name and
- * set them. The constructor links the program and then calls the onInit hook, where subclasses
+ * set them, including vertex attribute arrays fed from client-side buffers and textures bound to
+ * any target. The constructor links the program and then calls the onInit hook, where subclasses
  * cache locations. The setters use glUniform, which targets the program currently in use, so
  * useProgram must come first.
  */
@@ -9,6 +10,8 @@
 import android.opengl.GLES30;
 
 import com.huawei.hms.videoeditor.common.network.http.ability.component.http.accessor.GlUtil;
+
+import java.nio.FloatBuffer;
 
 /**
  * The shader program
@@ -67,21 +70,77 @@
         GlUtil.checkGlError("glUniform2f");
     }
 
+    public void setFloat3(String key, float x, float y, float z) {
+        GLES30.glUniform3f(GLES30.glGetUniformLocation(programHandle, key), x, y, z);
+        GlUtil.checkGlError("glUniform3f");
+    }
+
+    public void setFloat4(String key, float x, float y, float z, float w) {
+        GLES30.glUniform4f(GLES30.glGetUniformLocation(programHandle, key), x, y, z, w);
+        GlUtil.checkGlError("glUniform4f");
+    }
+
+    /**
+     * Uploads a float[] uniform array; the count is the length of values.
+     */
+    public void setFloatArray(String key, float[] values) {
+        GLES30.glUniform1fv(GLES30.glGetUniformLocation(programHandle, key), values.length, values, 0);
+        GlUtil.checkGlError("glUniform1fv");
+    }
+
     public void setMatrix4(String key, float[] matrix) {
         GLES30.glUniformMatrix4fv(GLES30.glGetUniformLocation(programHandle, key), 1, false, matrix, 0);
         GlUtil.checkGlError("glUniformMatrix4fv");
     }
 
+    public void setMatrix3(String key, float[] matrix) {
+        GLES30.glUniformMatrix3fv(GLES30.glGetUniformLocation(programHandle, key), 1, false, matrix, 0);
+        GlUtil.checkGlError("glUniformMatrix3fv");
+    }
+
     /**
-     * Activates the given unit, binds the texture there, then points the sampler at that unit;
-     * unit 1 selects GL_TEXTURE1.
+     * Activates the given unit, binds the texture there as GL_TEXTURE_2D, then points the sampler
+     * at that unit; unit 1 selects GL_TEXTURE1.
      */
     public void bindTexture(String key, int unit, int textureId) {
+        bindTexture(key, unit, GLES30.GL_TEXTURE_2D, textureId);
+    }
+
+    /**
+     * Same as above but binds to the given target, for example an external OES texture.
+     */
+    public void bindTexture(String key, int unit, int target, int textureId) {
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
+        GLES30.glBindTexture(target, textureId);
         GlUtil.checkGlError("glBindTexture");
         GLES30.glUniform1i(GLES30.glGetUniformLocation(programHandle, key), unit);
         GlUtil.checkGlError("glUniform1i");
+    }
+
+    /**
+     * Enables the named attribute and points it at the buffer from its current position, with
+     * size floats per vertex and no stride. A name the shader does not use gives -1, which is
+     * returned without touching GL state, because enabling -1 is an error.
+     */
+    public int setVertexAttrib(String key, int size, FloatBuffer buffer) {
+        int location = GLES30.glGetAttribLocation(programHandle, key);
+        if (location < 0) {
+            return location;
+        }
+        GLES30.glEnableVertexAttribArray(location);
+        GlUtil.checkGlError("glEnableVertexAttribArray");
+        GLES30.glVertexAttribPointer(location, size, GLES30.GL_FLOAT, false, 0, buffer);
+        GlUtil.checkGlError("glVertexAttribPointer");
+        return location;
+    }
+
+    public void disableVertexAttrib(String key) {
+        int location = GLES30.glGetAttribLocation(programHandle, key);
+        if (location < 0) {
+            return;
+        }
+        GLES30.glDisableVertexAttribArray(location);
+        GlUtil.checkGlError("glDisableVertexAttribArray");
     }
 
     public void onInit() {
